In emulated Bluetooth mode only two links can ever be handed out. The first two callers get the two ends of one pipe pair, and any later caller crashes with an index exception from an empty queue. This happens whenever a third app object asks for Bluetooth, for example after the activity is recreated. The one-time setup also locks on a Boolean field that it later reassigns, so concurrent callers are not reliably serialised. Emulation should hand out ends in pairs for as long as callers ask: callers one and two share a link, three and four share the next, and so on.

Today, emulation is set up once. initializeEmulation calls createEmulatedBluetooth, which builds a crossed pair of piped object streams and queues two BluetoothEmulated ends in emulatedBluetooth. It then sets isEmulatedStreamsInitialized to true, so every later call does nothing. getBluetooth in emulated mode simply calls emulatedBluetooth.remove(0). The file's own comment admits the consequence: a third call finds the vector empty, and Vector.remove(0) throws. AndroidApp takes its Bluetooth in a field initializer, so every new app object asks for an end. Once two have been created in one process, the next one dies in its constructor. That is what I want to remove.

The guard has a second, quieter flaw. createEmulatedBluetooth synchronizes on isEmulatedStreamsInitialized, which is a Boolean field. Autoboxed false is the canonical Boolean.FALSE, shared by the whole JVM. After the first pair is built the field points at Boolean.TRUE instead. Two threads can therefore end up holding different monitors, and any unrelated code that happens to lock Boolean.FALSE contends with this one. Beyond that, getBluetooth's own remove(0) happens outside that block entirely. The check and the take are not atomic.

The wanted behaviour is natural for a pipe-based emulation. Ends are handed out strictly in pairs, and a fresh pair is built whenever none is waiting. Callers one and two talk to each other, callers three and four get their own fresh pipes, and so on. No caller ever sees an empty queue. Pairing stays positional, exactly as it is now for the first two: the two ends of one pair sit next to each other in the vector, and takers always remove from the front.

I could keep the one-shot flag and add a second "refill" path in getBluetooth. That would leave two places that know how to build pipes and two different notions of "initialized". Instead I pull the pipe construction out into a private helper that builds one pair and queues both ends. createEmulatedBluetooth then becomes "build a pair if nothing is waiting". Taking an end becomes "if nothing is waiting, build a pair, then take the front". Both run under one dedicated private final lock object, which fixes the Boolean-monitor problem as a side effect. Because the lock covers both the emptiness check and the remove, two threads cannot both see an empty vector and each build a pair. Nor can one thread take the second end of a pair between another thread's check and its take.

The condition "nothing is waiting" is the right one for createEmulatedBluetooth, not "never built". Suppose one end of the latest pair is still untaken. If a call built a new pair then, the waiting end's partner would already be gone, and the next caller would receive the waiting end of the old pair. That works, and the two ends of the new pair would still sit next to each other after it. Actually, positions stay consistent even if a pair is added while an odd end waits, because both ends of a pair are appended together. So createEmulatedBluetooth builds only when the vector is empty, and a call while an end waits builds no further pipes. If initializeEmulation runs again after a recreate, with no end waiting, it pre-builds the next pair. That pair is what the next two getBluetooth calls would have built anyway.

Inside the helper I construct both BluetoothEmulated objects before adding either to the vector. If the streams throw an IOException halfway, nothing is queued, so a half pair can never break the alternation. The stream order is unchanged: outputs first, then inputs, because each ObjectInputStream constructor reads the header the matching ObjectOutputStream already wrote into the pipe. The crossing is also unchanged: in2 reads out1 and in1 reads out2. The helper does not lock by itself. Its comment says callers hold the lock, and both callers do.

If pipe construction fails, the vector stays empty, and remove(0) in the take path still throws, as it does today for an empty vector. I keep that. It is the same failure a caller gets now, and hiding it behind a null would make it look like the "no BLUETOOTH permission" case. Pipe construction on freshly made, unconnected streams should not fail in practice anyway.

I also count how many pairs have been built and expose that count through a small synchronized static getter. The count is useful in tests and diagnostics: it tells whether a caller landed on a fresh link or shared an existing one. It is a read-only addition and changes nothing for existing callers.

A concrete run with emulation forced: initializeEmulation builds pair 1, so the vector holds two ends and the count is 1. Under the present lines, calls one and two get ends A1 and A2, and call three throws from Vector.remove(0) on an empty vector. Under the new lines, calls one and two still get A1 and A2. Call three finds the vector empty, builds pair 2 (count 2), and receives B1, leaving B2 waiting. Call four receives B2, and the vector is empty again. A second case: createEmulatedBluetooth called twice before any take. Today the second call is a no-op because of the flag. Under the new lines it is also a no-op, because two ends are waiting, so the vector still holds exactly A1 and A2 and the count stays 1.

Nothing else in the program needs to change. getBluetooth keeps its signature and its order of checks. A missing UI activity still gives a fake, emulation still gives an emulated end, and the permission check and hardware path are untouched. initializeEmulation still calls createEmulatedBluetooth, which stays public and void. The static connection fields, the UUID, the request code and isEmulated are unchanged, so the hardware code, the canvas and Shared see the same values. Only the private flag disappears, and nothing outside this class could reference it.

Several comments become false and have to be mended. These are the class header, which describes only "the first two callers", the comment on the vector, which promises the exception on a third call, and the getBluetooth comment, which should mention the refill. The flag's own comment goes away with the flag.

A test should force emulation and take four ends. It should check that the first pair round-trips an object between ends one and two, and that ends three and four form their own separate link. An object written on end three must arrive on end four and not on end two. The pair count should read 2, and no exception should occur. A second test should call createEmulatedBluetooth repeatedly before any take and confirm the count stays 1. A threaded variant, taking ends from two threads at once, should confirm the ends still come out in working pairs.

@@ -2,8 +2,9 @@
  * Decides once, at startup, whether Bluetooth is emulated, and hands out the Bluetooth each caller
  * gets. It also holds the static connection state that BluetoothHardware fills while connecting:
  * adapter, chosen device, sockets and the remote screen size. In emulated mode
- * createEmulatedBluetooth builds two ends joined by crossed pipes, and successive getBluetooth
- * calls take them in turn, so the first two callers talk to each other.
+ * createEmulatedBluetooth builds a pair of ends joined by crossed pipes, and successive
+ * getBluetooth calls take ends in turn, building a fresh pair whenever none is waiting, so
+ * callers one and two talk to each other, callers three and four to each other, and so on.
  */
 package cs1.android.bluetooth;
 
@@ -36,10 +37,15 @@
 	public static ObjectInputStream emulatedInputStream;
 	public static ObjectOutputStream emulatedOutputStream;
 	/**
-	 * Set once both emulated ends exist, so later calls to createEmulatedBluetooth build no
-	 * further pipes.
-	 */
-	private static Boolean isEmulatedStreamsInitialized = false;
+	 * Guards emulatedBluetooth and the building of pairs, so that two callers cannot both find
+	 * the queue empty and each build a pair, and so that the two ends of one pair always sit next
+	 * to each other in the queue.
+	 */
+	private static final Object emulationLock = new Object();
+	/**
+	 * Number of emulated pairs built so far; the first pair is number one.
+	 */
+	private static int emulatedPairCount = 0;
 	/**
 	 * Both devices must use this same UUID: the client looks up the service record the server
 	 * registered under it.
@@ -57,8 +63,9 @@
 	public static int REQUEST_ENABLE_BT = 5154;
 
 	/**
-	 * Holds the two emulated ends; getBluetooth removes from the front, so a third call after both
-	 * are taken finds it empty and Vector.remove(0) throws.
+	 * Holds the emulated ends not yet handed out, the two ends of a pair always next to each
+	 * other; getBluetooth removes from the front and refills it with a fresh pair when it is
+	 * empty, so ends are always handed out in pairs.
 	 */
 	private static Vector<Bluetooth> emulatedBluetooth = new Vector<Bluetooth>();
 
@@ -115,14 +122,15 @@
 
 	/**
 	 * The order of checks decides the kind: no UI activity gives a fake, emulation gives the next
-	 * emulated end, a missing BLUETOOTH request gives null, otherwise a new hardware one.
+	 * emulated end (building a fresh pair first when none is waiting), a missing BLUETOOTH request
+	 * gives null, otherwise a new hardware one.
 	 */
 	public static Bluetooth getBluetooth(AndroidApp app) {
 		if (Shared.uiThread == null)
 			return new BluetoothFake();
 
 		if (isEmulated) {
-			return emulatedBluetooth.remove(0);
+			return nextEmulatedBluetooth();
 		}
 
 		if (!hasPermission(Shared.uiThread, "android.permission.BLUETOOTH")) {
@@ -133,39 +141,76 @@
 	}
 
 
+	/**
+	 * Hands out the front waiting emulated end. When none waits, a fresh pair is built first, so
+	 * calls one and two share a link, calls three and four share the next, and so on. If the
+	 * pipes cannot be built the queue stays empty and Vector.remove(0) throws.
+	 */
+	private static Bluetooth nextEmulatedBluetooth() {
+		synchronized (emulationLock) {
+			if (emulatedBluetooth.isEmpty()) {
+				createEmulatedPair();
+			}
+			return emulatedBluetooth.remove(0);
+		}
+	}
+
+	/**
+	 * How many emulated pairs have been built so far.
+	 */
+	public static int getEmulatedPairCount() {
+		synchronized (emulationLock) {
+			return emulatedPairCount;
+		}
+	}
+
+	/**
+	 * Builds a pair only when no end is waiting, so a call while one or both ends of the last pair
+	 * are still untaken builds no further pipes and a waiting end keeps its partner.
+	 */
 	public static void createEmulatedBluetooth() {
-		synchronized (isEmulatedStreamsInitialized) {
-			if (!isEmulatedStreamsInitialized) {
-				try {
-					// The pipes cross: out1 feeds in2 and out2 feeds in1, so what one end writes
-					// the other end reads.
-					PipedInputStream in1 = new PipedInputStream();
-					PipedOutputStream out1 = new PipedOutputStream();
-					PipedInputStream in2 = new PipedInputStream(out1);
-					PipedOutputStream out2 = new PipedOutputStream(in1);
-					ObjectOutputStream objectOut1;
-					ObjectOutputStream objectOut2;
-					ObjectInputStream objectIn1;
-					ObjectInputStream objectIn2;
-
-					// Output streams come first because each ObjectInputStream constructor reads a
-					// header that must already sit in its pipe; built the other way round, this
-					// single thread would block on the first read.
-					objectOut1 = new ObjectOutputStream(out1);
-					objectOut2 = new ObjectOutputStream(out2);
-					objectIn1 = new ObjectInputStream(in1);
-					objectIn2 = new ObjectInputStream(in2);
-
-					// End one reads in1 and writes out1, end two reads in2 and writes out2, so the
-					// two ends are the two sides of one link.
-					emulatedBluetooth.add(new BluetoothEmulated(objectIn1, objectOut1));
-					emulatedBluetooth.add(new BluetoothEmulated(objectIn2, objectOut2));
-
-					isEmulatedStreamsInitialized = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		synchronized (emulationLock) {
+			if (emulatedBluetooth.isEmpty()) {
+				createEmulatedPair();
+			}
+		}
+	}
+
+	/**
+	 * Builds one crossed pair of pipes and queues its two ends next to each other. Callers hold
+	 * emulationLock. If the streams cannot be built nothing is queued, so no half pair is left.
+	 */
+	private static void createEmulatedPair() {
+		try {
+			// The pipes cross: out1 feeds in2 and out2 feeds in1, so what one end writes
+			// the other end reads.
+			PipedInputStream in1 = new PipedInputStream();
+			PipedOutputStream out1 = new PipedOutputStream();
+			PipedInputStream in2 = new PipedInputStream(out1);
+			PipedOutputStream out2 = new PipedOutputStream(in1);
+			ObjectOutputStream objectOut1;
+			ObjectOutputStream objectOut2;
+			ObjectInputStream objectIn1;
+			ObjectInputStream objectIn2;
+
+			// Output streams come first because each ObjectInputStream constructor reads a
+			// header that must already sit in its pipe; built the other way round, this
+			// single thread would block on the first read.
+			objectOut1 = new ObjectOutputStream(out1);
+			objectOut2 = new ObjectOutputStream(out2);
+			objectIn1 = new ObjectInputStream(in1);
+			objectIn2 = new ObjectInputStream(in2);
+
+			// End one reads in1 and writes out1, end two reads in2 and writes out2, so the
+			// two ends are the two sides of one link. Both are built before either is queued.
+			Bluetooth first = new BluetoothEmulated(objectIn1, objectOut1);
+			Bluetooth second = new BluetoothEmulated(objectIn2, objectOut2);
+			emulatedBluetooth.add(first);
+			emulatedBluetooth.add(second);
+
+			emulatedPairCount++;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
